The product image slider always draws every image as a square as wide as the screen. Many product photos are landscape or portrait, so the header either crops them heavily or wastes space, and no screen can ask for a different shape. The holder also keeps an image height that is never set, so the size it logs always reports a height of 0. Screens should be able to choose the image shape, either as a height relative to the width or as a width:height pair, and go back to squares. Callers that never choose a shape must keep the current square images.

Today the slider sizes its pages once, inside the `ImageViewHolder` constructor. It reads the device width through `AppUtils.getDeviceWidthInPixel(activity)` and writes that same value into both the width and the height of the image view's layout params. The doc comment says so: each image is a square whose side equals the device width. Nothing outside the holder can change that. The slider has a public setter for click behaviour and a listener, but nothing that touches geometry.

There is also a loose end. The holder declares `imageHeight` next to `imageWidth`, and `updateUI` logs both, but nothing ever assigns `imageHeight`. Every bind therefore logs "width <device width> height 0". Whoever wrote it clearly meant the height to be its own value. Making the height derive from a configurable ratio gives that field a real meaning and makes the log line true.

I want the shape to be a single number: the image height as a multiple of the width. I keep it in a new field on the slider with a default of 1f, stored as a named constant. With that default the computed height equals the width, so the header view keeps exactly the square pages it has today. That header builds the slider, turns clicks on and adds the image list. The dialog that builds its own slider is in the same position, since neither calls anything new.

For the public surface I offer the ratio setter as the primitive, plus an aspect-ratio convenience that takes a width part and a height part. Most people think of a shape as "4:3" rather than "0.75". I add a getter and a reset back to squares as well. The pair overload only checks that both parts are positive and then hands `heightPart / widthPart`, computed in float, to the ratio setter. That keeps the validation and the rebind logic in one place.

I considered letting the ratio be passed to the constructor. I don't go that way, because the constructor is called from two files with a fixed two-argument form. A setter matches how the class is already configured: `shouldImageClickable` and `setImageSelectListener` are both called after construction. I also considered a fixed pixel height. A ratio is better here because the width already comes from the device, and a pixel height would look different on every screen size.

Because configuration happens after construction, the ratio can change after holders already exist. The holder constructor therefore can't stay the only place that sizes the image. I move the sizing into a small holder method that computes the wanted height and writes width and height into the params. The constructor calls it, and so does `updateUI` on every bind. Recycled holders then pick up the current ratio. If the params already match, the method does nothing beyond recording the height, so the common path doesn't request a layout on every bind. When they differ, it assigns the params back through `setLayoutParams`, which requests a new layout. The old code mutated the params in place, which only worked because it happened before the first measure.

The ratio setter stores the new value and, if it actually changed, calls `notifyDataSetChanged()` on the adapter. That rebinds every visible page and applies the new size through the bind path. The adapter is created in the constructor, so it is always there when a caller reaches the setter. With no images yet, the notify is harmless. Setting the same ratio again returns early, so repeated calls don't force a full refresh. That fits how `addData` already skips empty lists to avoid needless refreshes.

The height itself comes from a private helper on the slider: `Math.round(width * imageHeightRatio)`, floored at 1 pixel. The floor matters for a very flat ratio. With a 1080 pixel width and a ratio of 0.0001, the product is 0.108, which rounds to 0. A zero-height page would make the pager unmeasurable and hide the indicator's purpose. With the floor it becomes 1. Putting the helper on the outer class keeps the ratio private there, and the nested holder can still reach it.

Validation rejects anything that is not a positive finite number. I write the check as `!(ratio > 0f)` so that NaN fails it too, since every comparison with NaN is false. I add an explicit `Float.isInfinite` test because positive infinity passes `> 0f`. Both cases throw `IllegalArgumentException` with the offending value in the message. The pair overload throws for a zero or negative part before any division, so a 0 width part never yields an infinite ratio.

Here is a concrete example on a 1080 pixel wide device. Today every page is 1080 by 1080, and the log reads "width 1080 height 0". After the change, with no setter called, pages are still 1080 by 1080, and the log reads "width 1080 height 1080". If the header calls `setImageAspectRatio(4, 3)`, the ratio becomes 0.75, the adapter is notified, and each rebound page measures 1080 by 810. A call with 3 and 4 gives a ratio of about 1.333 and pages 1080 by 1440.

The only behaviour a caller could notice without using the new methods is that log line. Its text stays the same, but the height it prints is now the real one instead of 0. Sizes, click handling, the page listener and the data methods are untouched. The dialog keeps its own slider at the default ratio; the ratio is not carried over when an image is tapped. Forwarding it would mean changing the dialog's factory, which belongs to another file, so I leave that out and don't claim it.

Comments need to follow. The class header describes what the slider does, so it gains a sentence saying images fill the device width and take their height from a ratio that defaults to square. The holder's doc comment currently promises a square, which would become false, so it now says the image is as wide as the device and as tall as the ratio makes it. The new sizing method explains why it runs on every bind.

The scale type of the image view is left alone. It probably comes from the item layout. Forcing a crop mode here would change how existing square pages render, which nobody asked for. Whether non-square frames look right with that layout's scale type still has to be checked on a device with a real product photo.

A test should pin down a few things. A freshly built slider yields holders whose params are width by width. `setImageHeightRatio(0.75f)` followed by a bind yields a height of `Math.round(width * 0.75f)`. `setImageAspectRatio(4, 3)` gives the same ratio as 0.75f. Zero, negative, NaN and infinite ratios throw, and so do non-positive aspect parts. A tiny ratio yields a height of 1, not 0. Setting the current ratio again does not trigger an adapter notification, and the reset method restores a ratio of 1 and square pages.

@@ -4,7 +4,9 @@
  * adapter and indicator, and adds this view to the parent. Callers then append images with addData
  * and may register an ImageSelectListener that is told the image and index of each newly shown
  * page. When image clicks are enabled, tapping an image opens ProductImageDialog with the whole
- * image list and the tapped position.
+ * image list and the tapped position. Images fill the device width; their height is the width
+ * times a height ratio, which defaults to 1 so images stay square unless a caller asks for
+ * another shape.
  */
 package com.lantazo.ringMarketPlace.productDetail.view;
 
@@ -40,6 +42,11 @@
     private ImageAdapter adapter;
     private ImageSelectListener listener;
     private boolean imageClickable = false;
+    /**
+     * Height of each image as a multiple of its width; 1 keeps the images square.
+     */
+    private static final float DEFAULT_IMAGE_HEIGHT_RATIO = 1f;
+    private float imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
 
     /**
      * An empty list is skipped, so no needless full refresh happens; non-empty lists are appended
@@ -73,6 +80,43 @@
      */
     public void shouldImageClickable(boolean shoudl){
         this.imageClickable = shoudl;
+    }
+
+    /**
+     * Sets the image height as a multiple of the device width, e.g. 0.75f for a 4:3 landscape
+     * frame. Pages already bound are rebound so every page shares the new size; setting the
+     * current ratio again does nothing.
+     */
+    public void setImageHeightRatio(float ratio){
+        if(!(ratio > 0f) || Float.isInfinite(ratio)){
+            throw new IllegalArgumentException("image height ratio must be a positive number, was " + ratio);
+        }
+        if(ratio == imageHeightRatio){
+            return;
+        }
+        imageHeightRatio = ratio;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Convenience for setImageHeightRatio taking a width:height shape such as 4 and 3.
+     */
+    public void setImageAspectRatio(int widthPart, int heightPart){
+        if(widthPart <= 0 || heightPart <= 0){
+            throw new IllegalArgumentException("aspect ratio parts must be positive, were " + widthPart + ":" + heightPart);
+        }
+        setImageHeightRatio((float) heightPart / widthPart);
+    }
+
+    public float getImageHeightRatio(){
+        return imageHeightRatio;
+    }
+
+    /**
+     * Goes back to the default square images.
+     */
+    public void useSquareImages(){
+        setImageHeightRatio(DEFAULT_IMAGE_HEIGHT_RATIO);
     }
 
     /**
@@ -122,6 +166,14 @@
         });
     }
 
+    /**
+     * Height in pixels for an image of the given width under the current ratio, never below one
+     * pixel so a very flat ratio still leaves the page measurable.
+     */
+    private int imageHeightFor(int width){
+        return Math.max(1, Math.round(width * imageHeightRatio));
+    }
+
     public interface ImageSelectListener{
         void onSelectedImage(FeedImage selectedImage,int selectedPosition);
     }
@@ -163,17 +215,31 @@
             private int imageWidth;
             private int imageHeight;
             /**
-             * Each image is made a square whose side equals the device width in pixels, so one
-             * image fills a page.
+             * Each image is as wide as the device in pixels, so one image fills a page, and as
+             * tall as the current height ratio makes it.
              */
             public ImageViewHolder(View itemView) {
                 super(itemView);
                 imageView = itemView.findViewById(R.id.product_image);
                 imageWidth = AppUtils.getDeviceWidthInPixel(activity);
-                imageView.getLayoutParams().height = imageWidth;
-                imageView.getLayoutParams().width = imageWidth;
+                applyImageSize();
+            }
+            /**
+             * Holders are recycled and the ratio may change after they are made, so the size is
+             * checked again on every bind and a layout is requested only when it differs.
+             */
+            private void applyImageSize(){
+                imageHeight = imageHeightFor(imageWidth);
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                if(params.width == imageWidth && params.height == imageHeight){
+                    return;
+                }
+                params.width = imageWidth;
+                params.height = imageHeight;
+                imageView.setLayoutParams(params);
             }
             public void updateUI(FeedImage image,final int position){
+                applyImageSize();
                 ShareHelper.errorLog("", "width " + imageWidth + " height " + imageHeight);
                 ChatUtils.setImageWithAnimWithBitmap(imageView, MarketConfig.getProductCropImage(image.getImageUrlWithoutPrefix()), R.color.white);
                 if(imageClickable){
